Back presses in the base activity go to the registered back interceptors, which are mostly dialogs, in the order they were registered, oldest first. When one dialog is open on top of another, pressing back is taken by the older dialog underneath, and the one the user is looking at stays on screen. Back should reach the most recently registered interceptor first, as a normal stack of windows would. Registering an interceptor that is already present should make it the newest again. Resetting on finish should also run newest first, so that the interceptors unwind in stack order.

Today `backInterceptors` is an `ArrayList` that only grows by `add` at the end, so it is held in registration order. `onBackPressed` copies it and walks the copy front to back, returning at the first interceptor whose `isReset()` reports true. `finish` walks a copy in the same order and calls `reset()` on each. The inline comment in `onBackPressed` states this rule directly: the first interceptor that returns true consumes the press.

The main users are dialogs. A dialog calls `registerBackInterceptor(this)` on the hosting `BaseActivity` and `unRegisterBackInterceptor(this)` when it goes away. For a dialog, `isReset()` most likely closes the dialog and reports true while it is showing. That makes the order important. Take dialog A registered first and dialog B opened over it, both showing. Under the present lines, back asks A first. A closes and consumes the press, and B, which is the topmost window, is still there. The user sees the back key close something hidden behind the dialog in front of them. That is the bug. It comes straight from iterating oldest first.

A second example shows how the answer changes. Say A returns false and B returns true. Today A is asked, declines, B is asked and consumes the press. After the fix B is asked first and consumes it, and A is never consulted. The result is the same here, but in the first example the result differs: B closes and A stays open until the next press.

`registerBackInterceptor` also needs attention. It returns early when the interceptor is already in the list, so re-registering an existing interceptor leaves it at its old position. With newest-first iteration, an interceptor registered again, for example a dialog shown a second time without being unregistered in between, would be treated as older than ones registered after its first showing. The natural meaning of registering is "this is now the top", so re-registration should move the interceptor to the end. Removing it by `equals` and then appending does exactly that. It also keeps the guarantee the current doc comment cares about: the list never holds the same interceptor twice, so `finish` never resets it twice. Because no duplicates can exist, `remove` (which drops only the first match) is enough.

I could keep the list as it is and iterate with a reverse index or a `ListIterator` from the end. I could also insert new interceptors at index 0 and keep the forward loops. Inserting at the front would quietly change what the list's order means and make `register` shift elements each time. Iterating by index over the live list would give up the copy, and the copy exists on purpose: `isReset()` and `reset()` may unregister themselves during the loop. So I keep the list in registration order. Both loops will iterate a reversed copy, made by one small private helper with `Collections.reverse` on a fresh `ArrayList`. That needs a `java.util.Collections` import. The helper is only called behind the existing `backInterceptors != null` checks, so the "allocate nothing when nothing was registered" property of `finish` and `onBackPressed` stays intact.

`finish` should follow the same order. Resetting newest first unwinds the interceptors the way they were stacked. If a reset dismisses a dialog that in turn touches the one beneath it, the top one goes first. After the loop the list is still cleared, so a later back press finds nothing, as today.

Several comments become false and have to be rewritten. These are the field's javadoc, which should say the list is kept oldest first and read newest first, and the comments in `finish` and `onBackPressed`, including the worked example in `onBackPressed`. The javadoc on `registerBackInterceptor` should also change, because it now describes moving the interceptor instead of ignoring it.

There are edge cases. With an empty or never-created list, `onBackPressed` still falls through to `super.onBackPressed()`, and `finish` still just calls `super.finish()`. With one interceptor, behaviour is unchanged. If an interceptor unregisters itself inside `isReset()`, iterating the copy is still safe. The `unRegisterBackInterceptor` path is not touched. The dialog pattern of unregistering and then registering ends with the dialog at the end of the list, which is newest, both before and after this fix. So existing dialog code keeps compiling and working. It only gains the correct back order.

A test should register two interceptors that both return true from `isReset()` and check that back reaches only the second. It should register A, B, then A again, and check that A is asked before B and is reset only once by `finish`. It should check that `finish` calls `reset()` on B before A. It should also check that an interceptor unregistering itself during `isReset()` causes no error and leaves the rest of the list intact.

@@ -34,6 +34,7 @@
 import com.brivinor.lib.base.life.LifePage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +48,8 @@
 
     /**
      * Null until the first registration through getBackInterceptors; finish resets and clears it,
-     * and onBackPressed asks it whether to swallow the press.
+     * and onBackPressed asks it whether to swallow the press. Kept in registration order, oldest
+     * first, and read newest first, so the most recently registered interceptor acts first.
      */
     private List<Resettable> backInterceptors;
 
@@ -71,6 +73,16 @@
             backInterceptors = new ArrayList<>();
         }
         return backInterceptors;
+    }
+
+    /**
+     * Copy of the registered interceptors with the most recently registered first, so callers may
+     * reset or unregister while iterating. Only called when backInterceptors is not null.
+     */
+    private List<Resettable> newestFirstInterceptors() {
+        List<Resettable> copy = new ArrayList<>(backInterceptors);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
@@ -152,10 +164,11 @@
 
     @Override
     public void finish() {
-        // Each interceptor is reset over a copy so a reset that unregisters itself does not
-        // disturb the loop; clearing afterwards leaves none for a later back press.
+        // Interceptors are reset newest first, the reverse of registration, over a copy so a
+        // reset that unregisters itself does not disturb the loop; clearing afterwards leaves
+        // none for a later back press.
         if (backInterceptors != null) {
-            for (Resettable resettable : new ArrayList<>(backInterceptors)) {
+            for (Resettable resettable : newestFirstInterceptors()) {
                 resettable.reset();
             }
             backInterceptors.clear();
@@ -227,12 +240,13 @@
 
     @Override
     public void onBackPressed() {
-        // The first interceptor whose isReset() returns true consumes the press and default back
-        // handling is skipped; e.g. with two interceptors returning false then true, the activity
-        // stays open. If none returns true, super handles it. A copy is iterated so isReset may
-        // unregister.
+        // Interceptors are asked newest first: the most recently registered one whose isReset()
+        // returns true consumes the press and default back handling is skipped. E.g. with a
+        // dialog registered first and a second dialog on top of it, back reaches the top dialog
+        // and the first stays open. If none returns true, super handles it. A copy is iterated so
+        // isReset may unregister.
         if (backInterceptors != null && backInterceptors.size() > 0) {
-            for (Resettable resettable : new ArrayList<>(backInterceptors)) {
+            for (Resettable resettable : newestFirstInterceptors()) {
                 if (resettable.isReset()) {
                     return;
                 }
@@ -334,14 +348,14 @@
     }
 
     /**
-     * The contains check, based on equals, keeps an interceptor from being registered twice and so
-     * from being reset twice in finish.
+     * Registering makes the interceptor the newest, so it is asked first on back press. An
+     * interceptor already present (by equals) is moved to the end rather than added again, so it
+     * is never held twice and never reset twice in finish.
      */
     public void registerBackInterceptor(Resettable interceptor) {
-        if (getBackInterceptors().contains(interceptor)) {
-            return;
-        }
-        getBackInterceptors().add(interceptor);
+        List<Resettable> interceptors = getBackInterceptors();
+        interceptors.remove(interceptor);
+        interceptors.add(interceptor);
     }
 
     @Override
